Slippage passage cells can only be probed one block position at a time. Anything that needs to know where the open passage cells of a dimension are, such as a debug overlay, a diagnostic command or a collision hook that wants to skip work in dimensions with no open faces, has to guess positions or re-derive them from the faces. I want a safe, read-only way to get the current cells of a level's dimension on the right side, and a cheap check for whether there are any at all. Returned sets must never change while being read, on the client as well as the server.

Today the class keeps two maps, SERVER_BLOCKS and CLIENT_BLOCKS, from dimension key to a set of BlockPos. The only read path is isNoClipAt, which picks the map from the level's client-side flag, looks up the level's dimension and asks whether one position is in the set. There is no way to get at the cells of a dimension, or even to learn whether a dimension has any, without already knowing which position to ask about.

The two sides also store their sets differently. rebuildServerLevel builds into a scratch set and stores Set.copyOf of it, so the server sets are immutable and never half-built. rebuildFromClientFaces instead uses computeIfAbsent to put a fresh concurrent key set into CLIENT_BLOCKS and then adds cells into it while it is already reachable, and afterwards prunes empty entries with removeIf. Handing out those client sets directly would let a caller mutate the live table, and a reader could see a set mid-fill.

So the first part of the work is to make the client rebuild look like the server one: collect into a local HashMap of HashSets, then put an immutable Set.copyOf of each non-empty set into CLIENT_BLOCKS. The clear at the start and the early return when enableSlippageFaces is off stay as they are. The removeIf pass becomes unnecessary because empty sets are simply never stored, which keeps the existing promise that every stored dimension holds at least one cell. In practice a PORTAL_OPEN face always contributes two cells, so the empty case should not arise, but the check costs nothing.

With both sides storing immutable sets, I can return them as they are rather than copying on each call. A new noClipCells(Level) returns the stored set for the level's dimension on the level's side, or Set.of() when there is none or the level is null. Because rebuilds replace sets instead of mutating them, a returned set is a stable snapshot even if a rebuild runs on another thread right after. A second method, hasNoClipCells(Level), answers whether any entry exists, which is exact because neither map ever holds an empty set. I considered returning an unmodifiable view of the mutable client sets, but that still exposes a set that changes underneath the reader during a rebuild, so making the stored sets immutable is the better fix.

The side-and-dimension lookup that isNoClipAt does inline moves into a private helper that returns the stored set or null, including the null-level guard and the comment about the client-side flag. isNoClipAt then becomes a contains check on that result, and both new methods use the same helper, so all three always agree on which table they read.

Behaviour for existing callers stays the same. ClientSlippageState still calls clearClient and rebuildFromClientFaces with the same arguments, and SlippageManager's server calls are untouched. isNoClipAt still returns false for a null level or a dimension with no entry. One subtle point is contains with a null position: the old client sets were concurrent key sets, which reject null, and Set.copyOf sets also throw on contains(null), matching what the server sets already did, so nothing new happens there. The file header comment says the class only answers point lookups, so it needs to mention the new read-only views.

As an example, take a client rebuild with one PORTAL_OPEN face at (10, 64, -3) in the overworld. Today isNoClipAt gives true for (10, 64, -3) and (10, 63, -3) and false for (10, 65, -3), and there is no way to list those cells. With the new code the same lookups give the same answers, noClipCells for a client overworld level returns exactly those two positions in an immutable set, and hasNoClipCells returns true. For the nether, with no faces, noClipCells returns an empty set and hasNoClipCells returns false. A server level in a dreamspace dimension has its entry removed by rebuildServerLevel, so it also reports no cells.

A test should pin down that noClipCells returns the face block and the block below it for open faces only, that a face in any other state contributes nothing, that the returned set throws on add, that disabling faces in config yields empty results on both sides, and that a set obtained before a client rebuild keeps its contents afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps, per dimension, the set of block positions where Slippage passage is open, in separate
- * tables for the server and the client, and answers point lookups from them. Server sets are
+ * tables for the server and the client, and answers point lookups and read-only per-dimension
+ * views of the cells from them. Server sets are
  * rebuilt from each level's saved faces, and client sets from the face list passed in. Each full
  * rebuild clears old entries first, and when the config disables Slippage faces, nothing is added.
  */
@@ -10,6 +11,8 @@
 import dev.dorrario.dreamshift.world.DreamspaceRegistry;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -74,16 +77,21 @@
         if (!DreamshiftConfig.get().enableSlippageFaces) {
             return;
         }
+        // Built off to the side so the stored sets can be immutable copies, like the server ones.
+        Map<ResourceKey<Level>, Set<BlockPos>> built = new HashMap<>();
         for (SlippageFace face : faces) {
             if (face.state() != SlippageState.PORTAL_OPEN) {
                 continue;
             }
-            Set<BlockPos> set = CLIENT_BLOCKS.computeIfAbsent(face.dimension(),
-                    k -> ConcurrentHashMap.newKeySet());
+            Set<BlockPos> set = built.computeIfAbsent(face.dimension(), k -> new HashSet<>());
             addPortalOpenBlocks(set, face);
         }
-        // Removes empty sets so that every stored dimension holds at least one cell.
-        CLIENT_BLOCKS.entrySet().removeIf(e -> e.getValue().isEmpty());
+        // Only non-empty sets are stored, so every stored dimension holds at least one cell.
+        for (Map.Entry<ResourceKey<Level>, Set<BlockPos>> e : built.entrySet()) {
+            if (!e.getValue().isEmpty()) {
+                CLIENT_BLOCKS.put(e.getKey(), Set.copyOf(e.getValue()));
+            }
+        }
     }
 
     public static void clearClient() {
@@ -95,14 +103,32 @@
     }
 
     public static boolean isNoClipAt(Level level, BlockPos pos) {
+        Set<BlockPos> set = cellsFor(level);
+        return set != null && set.contains(pos);
+    }
+
+    /**
+     * Returns the open passage cells of the level's dimension on the level's side, as an
+     * immutable snapshot; empty when there are none or the level is null.
+     */
+    public static Set<BlockPos> noClipCells(Level level) {
+        Set<BlockPos> set = cellsFor(level);
+        return set == null ? Set.of() : set;
+    }
+
+    public static boolean hasNoClipCells(Level level) {
+        // Stored sets are never empty, so an entry means at least one cell.
+        return cellsFor(level) != null;
+    }
+
+    private static Set<BlockPos> cellsFor(Level level) {
         if (level == null) {
-            return false;
+            return null;
         }
         // The level's client-side flag picks the table, so the same position can be open on one
         // side and not on the other.
         Map<ResourceKey<Level>, Set<BlockPos>> map = level.m_5776_() ? CLIENT_BLOCKS : SERVER_BLOCKS;
-        Set<BlockPos> set = map.get(level.m_46472_());
-        return set != null && set.contains(pos);
+        return map.get(level.m_46472_());
     }
 
     private static void addPortalOpenBlocks(Set<BlockPos> set, SlippageFace face) {
